When looking up the connected Bluetooth devices, the set of addresses handed to the caller is the same set the profile callbacks keep filling. If the headset or audio profile answers only after the one-second deadline, its devices are added to a set the caller already has and may already be using. The caller ends up holding a set that changes after the fact. The result should be fixed at the moment it is delivered. A profile that answers late should only be released, not read, and the deadline should not keep anything alive once the result is out.

Today connectes keeps its state in a handful of captured locals: a HashSet called adresses, a counter attendus starting at 2, and a flag fait. Each profile's ServiceListener callback copies its connected devices into adresses, closes its proxy, and decrements attendus. When the counter reaches zero, the callback posts rendre. Independently, a timer posts rendre after 1000 ms. Whichever run comes first sets fait and calls quand.accept(adresses). The flag makes sure the consumer is called only once.

The flaw is in what gets passed. The consumer receives adresses itself, not a snapshot. The timer exists precisely for the case where a profile is slow to answer, so that case is expected, not exotic. When it happens, the timer delivers first and the consumer gets the live set. Later, the slow profile's onServiceConnected still runs its loop and adds more addresses to that same object. Nothing in the callback looks at fait before reading.

Here is an example. The headset proxy answers at about 200 ms with one device, AA:BB:CC:DD:EE:01. The A2DP proxy answers at about 1300 ms with AA:BB:CC:DD:EE:02. At 200 ms, attendus goes from 2 to 1 and nothing is posted. At 1000 ms the timer runs rendre, and MainActivity's lambda receives a set holding only the :01 address. At 1300 ms the A2DP callback adds :02 to that very set and brings attendus to 0. It posts rendre again, which does nothing because fait is true. The caller now holds a two-element set that it never saw being delivered. If it built a list from it, kept it, or compares against it later, those views silently disagree.

The class comment and the method's own doc both promise a single delivery. A single call that hands over something which keeps changing does not keep that promise in any useful sense. The fix should make the delivered value final at the moment of delivery. It should also stop the late callback from doing work nobody will see.

One option is to make the callback refuse to write once fait is set, and keep passing adresses directly. That closes this particular path. But the caller and connectes would still share one mutable object, and the safety would depend on every future write site remembering the check. Another option is to wrap the set with Collections.unmodifiableSet. That is riskier. The program's MainActivity consumes the result through a lambda, and I cannot rule out that it adds to or removes from the set it receives. An unmodifiable view would turn such code into a runtime failure, which changes what callers get today.

So rendre hands over new HashSet<>(adresses). That is a plain mutable HashSet, exactly the type the caller already receives, but it is its own object. On top of that, the callback skips reading devices when fait is already true. That is not needed for correctness once a copy is delivered. It only avoids a pointless getConnectedDevices call, and the SecurityException path that comes with it, for a result that can reach nobody. The proxy is still closed in every case, because an open profile proxy left behind would be a leak of its own.

The counter logic also gets a small guard. The last callback posts rendre only if nothing has been delivered yet. Before, a late last callback posted a rendre that immediately saw fait and returned. Skipping the post gives the same outcome without the extra queue entry.

There is a second, smaller form of the same problem on the other side. When both profiles answer quickly, the callbacks deliver within a few milliseconds. The postDelayed entry for the timer then stays in the main looper's queue until the second is up. That entry holds rendre, which captures the consumer lambda and the adresses set. Both are kept reachable for up to a second for no reason. Since I am touching rendre anyway, the run that delivers should also take the other pending entry off the queue. Handler.removeCallbacks removes every queued post of a given Runnable, and the one currently running is already dequeued. So calling it from inside rendre leaves nothing behind.

That needs rendre to refer to itself. A lambda cannot reference the local it is being assigned to, so rendre becomes an anonymous Runnable that calls fil.removeCallbacks(this). The listener is already an anonymous class written without @Override, and I follow that style. The state comment currently says the one-element arrays exist "so the lambda and the anonymous class can change them". That becomes false and has to read as two anonymous classes. The comment about rendre being posted twice also needs to say that the first run now clears the second.

Threading stays as it is. The platform calls ServiceListener callbacks on the main thread, and rendre is always posted to a Handler on the main looper. So fait, attendus and adresses are still only touched from one thread. The only odd ordering is if connectes were ever called from another thread and a callback delivered before the final postDelayed runs. In that case removeCallbacks finds nothing, the timer is queued afterwards, and when it fires it sees fait and returns. Nothing is delivered twice.

The edge paths keep their behaviour. With no adapter, rendre is posted and delivers an empty copy. When both getProfileProxy calls fail or throw, attendus is 0, the timer is posted with delay 0, and an empty copy is delivered at once. When everything answers in time, the caller gets the same addresses as before, just in its own set.

The comments at the top of the class, in the method's doc and before the final postDelayed must say the new things. The result is a copy that late answers no longer change, and a delivery by the callbacks takes the timer out of the queue. No names, constants, request codes or stored data are involved. The consumer type stays Consumer<Set<String>>, so the MainActivity call site compiles and receives a mutable set as it does now.

A test should make one profile answer after the 1000 ms timer has fired. It should then check three things: that the set the consumer received still holds only the earlier address, that the consumer was called exactly once, and that the late proxy was closed. A second case should let both profiles answer before the deadline, advance the looper past one second, and check that the consumer is not called again and no rendre entry is left queued.

@@ -4,7 +4,8 @@
  * the car is forgotten. It builds the notifications on one channel: the departure offer with PRO
  * and PRIVÉ actions, the trip-end notice with a Reprendre action, and a yes/no offer for a new
  * address, whose answers go to VoitureChoixReceiver. connectes collects the addresses connected on
- * the headset and A2DP profiles and hands them over once, on the main thread.
+ * the headset and A2DP profiles and hands a copy of them over once, on the main thread; a profile
+ * that answers after that hand-over no longer changes what was handed over.
  */
 package lu.galrovo.solo;
 
@@ -129,21 +130,27 @@
     /**
      * Les adresses des appareils connectés (casque et audio), rendues une seule fois sur le
      * fil principal, au plus tard après une seconde.
+     *
+     * L'ensemble rendu est une copie : un profil qui répond après coup ne le modifie plus.
      */
     static void connectes(final Context context, final Consumer<Set<String>> quand) {
         // State shared by the callbacks: adresses is filled by the listener, attendus counts the
         // profiles still expected (headset and A2DP), and fait allows only one delivery. They are
-        // one-element arrays so the lambda and the anonymous class can change them.
+        // one-element arrays so the two anonymous classes can change them.
         final Handler fil = new Handler(Looper.getMainLooper());
         final Set<String> adresses = new HashSet<>();
         final int[] attendus = {2};
         final boolean[] fait = {false};
         // rendre can be posted twice: once when the last profile answers and once by the timer.
-        // Whichever runs first delivers, and the second does nothing.
-        final Runnable rendre = () -> {
-            if (!fait[0]) {
+        // Whichever runs first delivers and takes the other off the queue, so the timer does not
+        // keep the context and the consumer for the rest of the second. The consumer gets a copy:
+        // adresses itself belongs to connectes and must not change under the caller.
+        final Runnable rendre = new Runnable() {
+            public void run() {
+                if (fait[0]) return;
                 fait[0] = true;
-                quand.accept(adresses);
+                fil.removeCallbacks(this);
+                quand.accept(new HashSet<>(adresses));
             }
         };
         BluetoothManager manager = context.getSystemService(BluetoothManager.class);
@@ -156,17 +163,23 @@
         }
         BluetoothProfile.ServiceListener ecouteur = new BluetoothProfile.ServiceListener() {
             public void onServiceConnected(int profil, BluetoothProfile proxy) {
-                try {
-                    for (BluetoothDevice appareil : proxy.getConnectedDevices()) {
-                        adresses.add(appareil.getAddress().toUpperCase(Locale.ROOT));
+                // A profile that answers after the delivery is not read any more: its devices
+                // would reach nobody.
+                if (!fait[0]) {
+                    try {
+                        for (BluetoothDevice appareil : proxy.getConnectedDevices()) {
+                            adresses.add(appareil.getAddress().toUpperCase(Locale.ROOT));
+                        }
+                    } catch (SecurityException ignore) {
                     }
-                } catch (SecurityException ignore) {
                 }
-                // Each proxy is closed as soon as its connected devices have been read.
+                // Each proxy is closed as soon as its connected devices have been read, or at
+                // once when it answers too late to be read.
                 adaptateur.closeProfileProxy(profil, proxy);
                 // When the last expected profile has answered, delivery is posted right away
-                // instead of waiting for the timer.
-                if (--attendus[0] == 0) fil.post(rendre);
+                // instead of waiting for the timer. After a delivery by the timer, there is
+                // nothing left to post.
+                if (--attendus[0] == 0 && !fait[0]) fil.post(rendre);
             }
 
             public void onServiceDisconnected(int profil) {
@@ -184,8 +197,8 @@
         if (!lance1) attendus[0]--;
         if (!lance2) attendus[0]--;
         // If both profiles failed, attendus is 0 and the empty set is delivered at once. Otherwise
-        // the timer delivers whatever has been collected after 1000 ms, if the callbacks have not
-        // delivered first.
+        // the timer delivers a copy of whatever has been collected after 1000 ms, if the callbacks
+        // have not delivered first. A delivery by the callbacks takes this timer off the queue.
         fil.postDelayed(rendre, attendus[0] == 0 ? 0 : 1000);
     }
 
